For You cards can show the wrong app's look when the app data is incomplete. If the colour string cannot be parsed, or an app has neither a carrier logo nor an id, a recycled card keeps the tint or icon of the app it showed before. Such cards should get the default tint and the default health icon instead, so each card's look depends only on its own app.

RecyclerView reuses holders, and the adapter calls bind again for each position, so bind has to set every visual property on every call. Two paths do not. When Color.parseColor throws, the catch block is empty and DrawableCompat.setTint never runs. When there is no logo and app.id is null, the condition on isLogoLoaded and id skips the image call entirely. On a fresh card, that means no tint from this code and whatever icon the view started with. On a reused card, it means the colour or icon of the previous app, which is worse because it looks like valid data.

The default tint already exists, but it is chosen only when UiUtils.isEmptyText says that appColor is empty. A non-empty but malformed string goes straight to parseColor and ends in the empty catch. I want "empty" and "malformed" to mean the same thing: no usable colour. A small private helper that returns the parsed colour or null expresses that, and bind can try app.appColor first and then default_tint_color. The separate emptiness check becomes unnecessary, because parseColor throws for a null or empty string too, and the helper turns that into null. Repairing malformed strings, for instance by adding a missing hash sign, would mean guessing at what the data intended, so I leave that out.

For the icon, getLogoResId already maps unknown ids to R.drawable.ic_default_health, and a missing id is naturally another unknown id. Letting the function accept null sends it to the existing else branch, without a second mention of the default drawable in bind. Widening the parameter from String to String? keeps any caller that passes a non-null id working, and the results for known ids do not change. The alternative of clearing the ImageView would avoid the stale icon, but it would leave a blank card where a suitable default is available.

Take a holder that last showed an app with appColor "#FF0000" and is now bound to one with appColor "1A73E8", no logo and a null id. Today parseColor rejects the string because it has no hash sign, so the card stays red, and the old icon stays as well. With the change, the first parse gives null, the default colour is parsed and applied, and the icon becomes ic_default_health. An app with appColor "#1A73E8" and id "rightwayRx" still gets its own tint and rightway_logo.

One limit remains: if the default colour string itself could not be parsed, the tint would stay as it was, just as it does now for an empty appColor. A test should bind one holder twice, first with complete data and then with a malformed colour and no logo or id, and check that both defaults appear. It should also cover an empty colour, and confirm that getLogoResId returns the default icon for null and the same drawables as before for the known ids.

@@ -53,20 +53,12 @@
         // views sharing the same background resource.
         val mutableDrawable = wrappedDrawable.mutate()
 
-        // Fall back to the default tint color when appColor is empty
-        val colorString = if (UiUtils.isEmptyText(app.appColor)) {
-            UiUtils.getAppString(R.color.default_tint_color)
-        } else {
-            app.appColor
-        }
-
-        // Try to apply the color safely
-        try {
-            val color = Color.parseColor(colorString)
+        // Fall back to the default tint color when appColor is empty or unparsable, so that a
+        // recycled card does not keep the tint of the app it showed before
+        val color = parseColorOrNull(app.appColor)
+            ?: parseColorOrNull(UiUtils.getAppString(R.color.default_tint_color))
+        if (color != null) {
             DrawableCompat.setTint(mutableDrawable, color)
-
-        } catch (e: Exception) {
-            // An unparsable color leaves the background untinted
         }
         val logo: String? = app.carrierLogo?.let { if (UiUtils.isEmptyText(it)) null else it }
         var isLogoLoaded = false
@@ -74,10 +66,9 @@
             DocumentUtils.loadImageUrl(binding.root.context, logo, 0, binding.iconImage)
             isLogoLoaded = true
         }
-        val id = app.id
-        // A null id with no logo leaves the icon as it was.
-        if (!isLogoLoaded && id != null) {
-            val appLogo = getLogoResId(id)
+        // Without a logo the icon is always set, even for a null id, to replace a recycled one.
+        if (!isLogoLoaded) {
+            val appLogo = getLogoResId(app.id)
             DocumentUtils.loadImageResource(
                 binding.root.context, appLogo, 0, binding.iconImage
             )
@@ -88,10 +79,19 @@
 
 
     /**
-     * Unknown ids fall back to the default health icon.
+     * Returns null when the string is null, empty or not a valid color.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? = try {
+        Color.parseColor(colorString)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Unknown and null ids fall back to the default health icon.
      */
     @DrawableRes
-    fun getLogoResId(id: String): Int = when (id) {
+    fun getLogoResId(id: String?): Int = when (id) {
         "urgentMedical" -> R.drawable.urgent_medical_logo
         "pelroTo" -> R.drawable.virtual_care_logo
         "rightwayRx" -> R.drawable.rightway_logo
